With parking review enabled, transaction history rows that have no ride, such as credits or merchant purchases, still show the parking-photo result area with nothing in it. That area should appear only on rows with a ride, so other rows carry no empty block.

The visibility of photoResultContainer currently depends only on riderParkingReviewEnabled, while the condition that fills it also requires model.ride to be non-null. The two checks disagree for any summary without a ride when the flag is on: the container is shown, and the comment above it admits that its label and thumb are then hidden. The result is a visible LinearLayout with no visible content. Any padding, margin or background that the layout gives it would probably still take up space in the row, although that has to be checked in the layout.

I want a single value to drive both decisions. A local ride that is model.ride when the flag is on and null otherwise does this: the container is shown when ride is non-null, and the same test guards the code that fills it. Repeating the two-part condition in the show call would also work, but the two copies could drift apart again. Hiding the container inside the non-ride path would leave the initial show call wrong and then correct it. The local also lets me read rideEndRidePhotoParkingEvaluation directly, without a second safe call on model.ride.

With the flag on and a summary whose ride is null, the present code calls photoResultContainer.show(true) and then skips the filling code. The new code calls show(false), which is exactly what every row already gets when the flag is off. With the flag on and a ride that has no evaluation, both versions call show(true) and reach the review check with a null review, so a ride still waiting for review keeps its area. With the flag off, ride is null whatever the summary holds, and the container stays hidden as today.

The adapter reuses holders across items, so the container's visibility must still be set on every bind, and it is. The comment on riderParkingReviewEnabled says that the flag decides whether the area is shown at all, which is no longer the full rule, so it needs rewording. A test should bind one holder with the flag on to a summary with a ride, then to one without, then to one with a ride again, and check that the container is visible, hidden and visible in turn.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Fixed for the life of the holder; on every bind it decides whether the photo-result area is
-     * shown at all.
+     * Fixed for the life of the holder. When it is off, the photo-result area is never shown; when
+     * it is on, the area is shown only for rows that have a ride.
      */
     private val riderParkingReviewEnabled: Boolean = enableRiderParkingReview
 
@@ -115,11 +115,13 @@
             itemView.context.getString(R.string.currency_negative_amount, formattedAmount)
         }
 
-        // When the flag is on, the container is shown even for rows without a ride, and its label
-        // and thumb are hidden below.
-        photoResultContainer.show(riderParkingReviewEnabled)
-        if (riderParkingReviewEnabled && model.ride != null) {
-            val review: EndRidePhotoParkingEvaluation? = model.ride?.rideEndRidePhotoParkingEvaluation
+        // The ride is considered only when the flag is on. Without one there is no photo result to
+        // report, so the container is hidden together with its label and thumb instead of being
+        // left empty in the row.
+        val ride = if (riderParkingReviewEnabled) model.ride else null
+        photoResultContainer.show(ride != null)
+        if (ride != null) {
+            val review: EndRidePhotoParkingEvaluation? = ride.rideEndRidePhotoParkingEvaluation
             // A ride with no evaluation yet gets the in-review text and no thumb.
             if (review != null) {
                 photoResultLabelView.setText(R.string.ride_history_parking_photo_review_label)
